When a check in the MainActivity tests fails, the failure says almost nothing about why. If a tap on a history row opens nothing, or the scan or create button starts no activity, the test dies with a bare NullPointerException. If the list lays out the wrong number of rows, or the long press deletes the wrong entry, JUnit shows only "expected … but was …". Whoever looks at a failed run should see which rows were on screen, what the history held and which intent was started. No check may be removed or loosened.

These tests drive MainActivity through its history list, its scan button and its create button, all under Robolectric. The list test is the fragile one. It relies on the RecyclerView being laid out after one idle of the main looper. It relies on hand-made MotionEvents reaching the touch listener at the right coordinates. It relies on two seconds of looper time counting as a long press. Any of these can quietly fail to happen, and when one does, the assertions give almost no clue.

Look at the messages as they stand. `assertEquals(2, list.getChildCount())` with zero children prints "expected:<2> but was:<0>". That does not say whether the adapter had no items or whether layout never ran. The tap is checked through `shadowOf(main).getNextStartedActivity()`. If the tap never reached `onClick`, that call returns null and the next line, `view.getAction()`, throws a NullPointerException with no message at all. The scan test has the same hole with `getNextStartedActivityForResult()` followed by `scan.intent`. The create test has it too, with `create.getComponent()`. After the long press, a wrong `historyList.size()` prints two numbers and nothing about which codes survived.

What I want is for every failure to carry the state that explains it. The tests already produce that state, but never print it. Nothing about what is tested changes. Every existing assertion stays, with the same expected value and the same actual value. I only pass a message as the first argument, or add an `assertNotNull` in front of a dereference that would otherwise blow up without a message.

I need two pieces of state, and I build each in a small static helper next to `touch` and `text`. The first describes the on-screen rows of the RecyclerView. For each child it gives its id and type text, read through the existing `text` helper with `R.id.codeHistory_codeid` and `R.id.codeHistory_type`, and then the adapter's item count. That count tells "nothing laid out" apart from "nothing to lay out". If the adapter is null the helper says "no adapter" and does not throw, because a description that crashes would hide the real failure. The second describes `main.historyList`: the type and image name of each entry, read with the getters the test already calls, `getQRCodeType()` and `getQRCodeImageName()`. I index the list with `get(i)` rather than naming the element type, so the helper depends on nothing this file does not already use.

I considered logging through android.util.Log or printing to standard out instead. Under Robolectric those lines end up in captured output. A reader has to go looking for them, and they are printed on passing runs as well. Assertion messages appear exactly in the failure report, and only when something fails, which is where the information is wanted. They also need no new library. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Here is an example with the present lines. Suppose the RecyclerView is never measured, so it has no children, while the adapter holds both created codes. Today the report reads "expected:<2> but was:<0>". With the new message it reads "rows laid out [] of 2 items expected:<2> but was:<0>". That points straight at layout, not at the database or at ResultActivity. In the opposite case, "[] of 0 items", the history was never loaded, and the place to look is the ResultActivityTest.start calls or the database.

Here is a second example, for the tap. Suppose the up event lands outside the row, so no activity is started. Today the test ends in an NPE at `view.getAction()`. With the new lines, `assertNotNull` fails first with "tap on row 1 started no activity; rows [1:…, 2:Phone] of 2 items". The row description is built from the live children, and that row type is one the test already asserts. If an intent is started but it is the wrong one, each following check except the path check now prints the intent's own `toString()`, so its action, type, data and flags appear in the report. The path check prints both the decoded path and the image name it expected to find at the end of that path.

For the long press, the three checks after `idleFor` get messages built from `history(main)`. If the wrong row is removed, the report names the codes that remain. If nothing is removed, the report shows two entries rather than one. The database check also prints the history list, because a database count that differs from `historyList.size()` means the two have drifted apart. That is worth seeing side by side. The adapter check prints the row description.

In the scan test, `assertNotNull` guards `scan` before `scan.intent` is read, with a message saying the Scan button started nothing for result. The component check keeps its expected class name. The text-view check now says that it reads the displayed scan result. The create test gets the same guard before `create.getComponent()`, and each extra check names the extra it reads. The texts of these messages are new but they are only test output. No production behaviour, intent extra or stored format is touched.

There are a few edge cases in the helpers themselves. The messages are built eagerly, so they must be safe on the passing path too. The row helper reads the same two ids as the `text(second, …)` calls, through the same `text` helper, but on every laid-out row and before those calls. The history helper runs on a list the test already dereferences. The strings `"where"` and `"text"` and the class names stay exactly as they were, so the expectations are unchanged.

I also leave `touch` alone. Asserting on the return value of `dispatchTouchEvent` might look tempting as a diagnostic. But whether RecyclerView reports the up event as consumed depends on its internal scroll state. Turning that into a check would add an assertion that could fail when the behaviour is correct. The row description already covers what I need to know from there.

Finally, this work needs no separate test of its own. A message only shows when an assertion fails. What has to hold is that every run that passes today still passes, because the expected values and conditions are untouched. It must also hold that no helper can throw before the assertion it describes. Both follow from building the messages only out of calls the test was already making.

@@ -7,6 +7,7 @@
 package com.obmeren.generator.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Describes the rows on screen as id:type pairs plus the adapter's item count, so a failing
+    // check tells "nothing laid out" apart from "nothing to lay out".
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(text(row, R.id.codeHistory_codeid)).append(':').append(text(row, R.id.codeHistory_type));
+        }
+        out.append("] of ");
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        return out.toString();
+    }
+
+    // Describes MainActivity's history as type and image name per entry, for failure messages.
+    private static String history(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < main.historyList.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(main.historyList.get(i).getQRCodeType()).append(' ')
+                    .append(main.historyList.get(i).getQRCodeImageName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void listsCreatedCodesOpensOnTapDeletesOnLongPress() {
         ResultActivityTest.start("QRCode_Text", "text", "first");
@@ -66,35 +92,43 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out " + rows(list), 2, list.getChildCount());
         View second = list.getChildAt(1);
         // The second created row has id 2, shown as text because ids are read as strings.
-        assertEquals("2", text(second, R.id.codeHistory_codeid));
-        assertEquals("Phone", text(second, R.id.codeHistory_type));
-        assertEquals(main.historyList.get(1).getQRCodeCreatedTime(), text(second, R.id.codeHistory_time));
+        assertEquals("id of row 1 in " + rows(list), "2", text(second, R.id.codeHistory_codeid));
+        assertEquals("type of row 1 in " + rows(list), "Phone", text(second, R.id.codeHistory_type));
+        assertEquals("time of row 1 for history " + history(main),
+                main.historyList.get(1).getQRCodeCreatedTime(), text(second, R.id.codeHistory_time));
 
         // A down followed at once by an up is a tap, which reaches MainActivity.onClick for
         // position 1.
         touch(list, second, MotionEvent.ACTION_DOWN);
         touch(list, second, MotionEvent.ACTION_UP);
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/jpeg", view.getType());
-        assertTrue(view.getData().toString().startsWith("content://com.obmeren.generator.qrcodescanner.provider/"));
+        assertNotNull("tap on row 1 started no activity; rows " + rows(list), view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "image/jpeg", view.getType());
+        assertNotNull("no data in " + view, view.getData());
+        assertTrue("data of " + view + " is not a FileProvider content URI",
+                view.getData().toString().startsWith("content://com.obmeren.generator.qrcodescanner.provider/"));
         // The path is decoded first because the folder name "QRCode Scanner" contains a space.
-        assertTrue(Uri.decode(view.getData().getPath()).endsWith("/" + main.historyList.get(1).getQRCodeImageName()));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String imageName = main.historyList.get(1).getQRCodeImageName();
+        String path = Uri.decode(view.getData().getPath());
+        assertTrue("path " + path + " does not end with /" + imageName, path.endsWith("/" + imageName));
+        assertTrue("no read permission granted in " + view,
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A down with no up, followed by two seconds of looper time, counts as a long press. It
         // deletes row 0, the Text code.
         touch(list, list.getChildAt(0), MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, main.historyList.size());
-        assertEquals("Phone", main.historyList.get(0).getQRCodeType());
+        assertEquals("history after long press on row 0: " + history(main), 1, main.historyList.size());
+        assertEquals("surviving entry in " + history(main), "Phone", main.historyList.get(0).getQRCodeType());
         // A new helper reads the database directly, which shows the row is gone there too and not
         // only from the list.
-        assertEquals(1, new DB_QRCodeCreateHistory(main).getAllData().size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("database rows after long press, list holds " + history(main),
+                1, new DB_QRCodeCreateHistory(main).getAllData().size());
+        assertEquals("adapter after long press, rows " + rows(list), 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,10 +137,14 @@
         main.findViewById(R.id.btnScan).performClick();
 
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScannedBarcode.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("Scan button started no activity for result", scan);
+        assertNotNull("scan intent has no component: " + scan.intent, scan.intent.getComponent());
+        assertEquals("scanner started by " + scan.intent,
+                ScannedBarcode.class.getName(), scan.intent.getComponent().getClassName());
         // Delivers a RESULT_OK reply to the scan request as if the scanner had finished.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
-        assertEquals("hello", ((TextView) main.findViewById(R.id.txtScanResult)).getText().toString());
+        assertEquals("displayed scan result after RESULT_OK",
+                "hello", ((TextView) main.findViewById(R.id.txtScanResult)).getText().toString());
     }
 
     @Test
@@ -116,8 +154,11 @@
         main.findViewById(R.id.btnCreate).performClick();
 
         Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals("QRCode_Text", create.getStringExtra("where"));
-        assertEquals("typed", create.getStringExtra("text"));
+        assertNotNull("Create button started no activity", create);
+        assertNotNull("create intent has no component: " + create, create.getComponent());
+        assertEquals("activity started by " + create,
+                ResultActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("extra \"where\" of " + create, "QRCode_Text", create.getStringExtra("where"));
+        assertEquals("extra \"text\" of " + create, "typed", create.getStringExtra("text"));
     }
 }
